The validation rule carries five rule attributes: comparator, target value, check level, name and expression. Each is spelled out separately in every place the rule is built from a template, loaded from a stored record or written back to one, and the stored-record loader also fetches the report configuration reference three times. Adding or renaming a rule attribute means touching three scattered lists and keeping them in step by hand. These attributes should be read and written in one place each, with no change to what a created, loaded or saved rule holds.

Today the five rule attributes (comparator, tarvalue, checklevel, name, expression) are copied by hand in three places. The SpreadSelector constructor reads them from the rule template with getString, dyConvert2Dto reads the same keys from a stored rule record, and convertDynamicObject sets them back under the same keys. The three lists are not even in the same order: the constructor reads tarvalue, comparator, checklevel, then name and expression after reportclassify and serialno. The loader reads comparator, tarvalue, checklevel and later expression and name. The writer interleaves expression and name with reportclassify and id. One of the constructor lines is also indented differently from its neighbours, which is a small sign of how these lists drift.

The cause is simple: the template and the stored record use the same keys for these five attributes, so reading them is the same operation whichever record it comes from. The code does not say so. It repeats the operation instead.

I want one private method that reads the five attributes from any DynamicObject into the fields, and one that writes them to a target under the same keys. The constructor calls the reader with the validator, dyConvert2Dto calls it with the stored record, and convertDynamicObject calls the writer. The reader and the writer sit next to each other, so a new rule attribute is added in two adjacent spots instead of three distant ones. I keep them private so nothing outside the class gains new surface. Subclasses that rely on the fields still see them filled exactly as before.

I considered folding reportclassify into the shared reader too, since both the constructor and the loader do getDynamicObject("reportclassify").getLong("id"). But the sources differ: the constructor takes it from reportConf, not from the template, while the loader takes it from the rule record. Putting it in the helper would make the helper depend on which object is passed. So reportclassify stays where it is, and only attributes that truly share a source go together. In dyConvert2Dto, though, reportconfid is fetched three times in a row for id, number and name. A local reportConf variable removes that repetition and makes the three reads plainly come from one reference.

The order of reads shifts a little. In the constructor, name and expression are now read from the validator before the reportclassify lookup instead of after it. getString has no side effects, so the only visible difference would be which exception comes first when reportConf lacks reportclassify, and that is still the same NullPointerException from the same line. serialno still gets one ID.genLongId() per construction, so two rules built from the same selection still differ. In convertDynamicObject, name and expression are now set before reportconfid instead of after. Setting independent properties on a new DynamicObject does not depend on order, so the saved record is unchanged.

Take a template with comparator ">", tarvalue "100", checklevel "1", name "total" and expression "A+B", and a selection of 2, 3, 4, 1. Today the constructor yields point "2:3:4:1" with those five values, and convertDynamicObject produces a record with comparator ">", tarvalue "100", checklevel "1", name "total", expression "A+B". With the helpers, the same inputs produce exactly the same fields and the same record. Loading that record back through dyConvert2Dto gives comparator ">" and the rest as before. reportId, rptTplNumber and rptTplName come from the one reportconfid reference rather than three lookups of it.

Nothing else in the class has to change. getCell, toString and the point handling do not touch these attributes through the copied lists. The class comment and the field Javadocs stay accurate, because the constructor still copies reportclassify from the configuration and still stamps createtime.

For tests, the existing round trip that loads a record with dyConvert2Dto, writes it back with convertDynamicObject and compares it with the original is exactly what has to keep passing. It pins that the reader and writer cover the same keys. The check that two rules built from the same selection get different serialno values should also still hold. A useful sharpening is to assert each of the five attributes on a rule built from a template, so that a key missing from the shared reader shows up at once.

@@ -130,13 +130,9 @@
         this.operate = OperateEnum.ADD;
         this.reportId  = (Long)reportConf.getPkValue();
         this.repEntryId  = getCurrentEntryId(reportConf);
-       this.tarvalue = validator.getString("tarvalue");
-        this.comparator = validator.getString("comparator");
-        this.checklevel = validator.getString("checklevel");
+        readRuleFields(validator);
         this.reportclassify = reportConf.getDynamicObject("reportclassify").getLong("id");
         this.serialno = ID.genLongId();
-        this.name = validator.getString("name");
-        this.expression = validator.getString("expression");
         this.createtime = new Date();
     }
 
@@ -149,17 +145,13 @@
      */
     public DynamicObject  convertDynamicObject() {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(super.getEntityId());
-        dynamicObject.set("comparator",comparator);
-        dynamicObject.set("tarvalue",tarvalue);
-        dynamicObject.set("checklevel",checklevel);
+        writeRuleFields(dynamicObject);
         dynamicObject.set("reportconfid",reportId);
         dynamicObject.set("point",point);
         dynamicObject.set("repentryid",repEntryId);
         dynamicObject.set("serialno",serialno);
         dynamicObject.set("reportclassify",reportclassify);
-        dynamicObject.set("expression",expression);
         dynamicObject.set("id",id);
-        dynamicObject.set("name",name);
         dynamicObject.set("createtime",createtime);
         return dynamicObject;
     }
@@ -171,20 +163,17 @@
     @Override
     public ReportCacheDto dyConvert2Dto(DynamicObject dynamicObject) {
         this.point = dynamicObject.getString("point");
-        this.comparator = dynamicObject.getString("comparator");
-        this.tarvalue = dynamicObject.getString("tarvalue");
-        this.checklevel = dynamicObject.getString("checklevel");
+        readRuleFields(dynamicObject);
         this.entityId = dynamicObject.getDataEntityType().getName();
         this.operate = OperateEnum.QUERY;
-        this.reportId = dynamicObject.getDynamicObject("reportconfid").getLong("id");
-        this.rptTplNumber = dynamicObject.getDynamicObject("reportconfid").getString("number");
-        this.rptTplName = dynamicObject.getDynamicObject("reportconfid").getString("name");
+        DynamicObject reportConf = dynamicObject.getDynamicObject("reportconfid");
+        this.reportId = reportConf.getLong("id");
+        this.rptTplNumber = reportConf.getString("number");
+        this.rptTplName = reportConf.getString("name");
         this.repEntryId = dynamicObject.getLong("repentryid");
         this.serialno = dynamicObject.getLong("serialno");
         this.reportclassify  = dynamicObject.getDynamicObject("reportclassify").getLong("id");
-        this.expression = dynamicObject.getString("expression");
         this.id = dynamicObject.getLong("id");
-        this.name = dynamicObject.getString("name");
         this.createtime = dynamicObject.getDate("createtime");
         return this;
     }
@@ -227,6 +216,29 @@
             cell.setRowAndCol(Integer.parseInt(splitPoint[0]), Integer.parseInt(splitPoint[1]));
             return cell;
         }
+    }
+
+    /**
+     * Reads the rule attributes that a rule template and a stored rule share under the same keys:
+     * comparator, target value, check level, name and expression.
+     */
+    private void readRuleFields(DynamicObject source) {
+        this.comparator = source.getString("comparator");
+        this.tarvalue = source.getString("tarvalue");
+        this.checklevel = source.getString("checklevel");
+        this.name = source.getString("name");
+        this.expression = source.getString("expression");
+    }
+
+    /**
+     * Writes the attributes read by readRuleFields back under the same keys.
+     */
+    private void writeRuleFields(DynamicObject target) {
+        target.set("comparator",comparator);
+        target.set("tarvalue",tarvalue);
+        target.set("checklevel",checklevel);
+        target.set("name",name);
+        target.set("expression",expression);
     }
 
     /**
